The details tests never establish that a review belongs to the place it was written for. Stored reviewer names can only be looked up for place 3, so a review that also landed on another place would go unnoticed. We want coverage showing that an added review leaves another place's reviews alone, and that it is still shown when its own place is opened afresh.

The helper reviewNames reads backend().place(3) with the id written into it, so any check built on it can only say something about place 3. That is enough to ask whether a review arrived, but not whether it arrived in the right place only. The header comment says the expected values come from the backend so that the screen is compared with what the server holds, and for reviews that comparison stops at a single place. I want to cover the tie between a review and its place from both sides: the other place does not gain it, and the right place keeps it when opened again.

The smallest step is to let reviewNames take an id, with 3 as the default. Calls without an argument keep reading place 3, so nothing that uses the helper today has to change. A second helper for place 1 would repeat the same JSON mapping, and making the id mandatory would touch every call for no gain. The names are enough to identify a review, because a name ending in System.nanoTime() is practically unique to the run. I therefore do not need to rely on any other field of the stored review.

Suppose place 3 holds reviewer A and place 1 holds B and C, and a new name N is sent for place 3. If the server wrongly stored N under both, reviewNames() gives A and N today, which looks correct, and place 1 is never consulted. With the id option, reviewNames(1) gives B and C before sending and B, C and N afterwards, so comparing the two lists fails. With a correct server both lists are B and C and the comparison passes.

The check has to wait until N is stored under place 3 before looking at place 1; otherwise an unchanged place 1 could simply mean that nothing has been sent yet. On the screen, the absence of N alone would also hold for an empty list, so I also require the item count to match the stored count and the first known reviewer to be shown. For the second case I open place 3 again through openPlace, so the review is looked for in a new details screen and not in the one that sent it. There I wait for the item count and the visibility, then scroll to the last row before reading the texts. That assumes new reviews come last, which still has to be checked against the server's ordering.

Both cases open a place twice within one test. The comment on activity says it holds the activity of the current test, which becomes ambiguous once there are two, so it should say that it is the one opened last. The header's remark that reviewNames is about place 3 also needs to mention the default. I assume launching a second activity while the first one is still alive is fine under Robolectric, since the cases only look at the newer screen after that point.

@@ -3,7 +3,7 @@
  * MainActivity, navigates straight to a place id, waits for placeObj and stores the activity for
  * later checks. Expected values are read from the backend with backend().place, so the screen is
  * compared with what the server holds. sendReview fills the review dialog with a rating of 4, a
- * name and a comment. reviewNames lists the reviewer names stored for place 3.
+ * name and a comment. reviewNames lists the reviewer names stored for a place, by default place 3.
  */
 package com.valtefen.dawadmi.browse
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaceDetailsTest {
     /**
-     * Set by each openPlace call, so it holds the activity of the current test.
+     * Set by each openPlace call, so it holds the activity of the place opened last.
      */
     private lateinit var activity: MainActivity
 
@@ -83,7 +83,36 @@
         d.findViewById<View>(R.id.btn_add_review).performClick()
     }
 
-    private fun reviewNames() = backend().place(3)["reviews"].asJsonArray.map { it.asJsonObject["name"].asString }
+    private fun reviewNames(id: Int = 3) = backend().place(id)["reviews"].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    @Test
+    fun addedReviewStaysOffOtherPlaces() {
+        val before = reviewNames(1)
+        val name = "Neighbour ${System.nanoTime()}"
+        sendReview(openPlace(3), name, "Fresh dates")
+        // Place 1 says nothing until the review is stored under place 3.
+        waitUntil { name in reviewNames() }
+        assertEquals(before, reviewNames(1))
+
+        val rv = openPlace(1).requireView().findViewById<RecyclerView>(R.id.rv_reviews)
+        assertEquals(before.size, rv.adapter!!.itemCount)
+        val shown = rv.texts()
+        assertTrue(before.first() in shown)
+        assertFalse(name in shown)
+    }
+
+    @Test
+    fun addedReviewIsShownWhenThePlaceIsOpenedAgain() {
+        val name = "Returning ${System.nanoTime()}"
+        sendReview(openPlace(3), name, "Still warm")
+        waitUntil { name in reviewNames() }
+
+        // A new details screen has to get the review from the server.
+        val rv = openPlace(3).requireView().findViewById<RecyclerView>(R.id.rv_reviews)
+        waitUntil { rv.adapter!!.itemCount == reviewNames().size && rv.visibility == View.VISIBLE }
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        assertTrue(rv.texts().containsAll(listOf(name, "Still warm")))
+    }
 
     @Test
     fun addedReviewAppears() {
